In the article preview, the toolbar title can appear while the page-view line is still well below the top of the screen. This happens when scrolling starts with a jump, or before the header has its final height. The title should always switch at the same on-screen position of that line, so it never duplicates a heading the reader can still see.

The scroll listener measures `activity_pre_common_news_detail_news_pv` once, on its first callback, and stores its window y minus 120 in `mNewsPvViewTop`. Every later event compares the scroll offset `y` with that number. This is only right if the view is measured at scroll offset 0 and the header never changes height afterwards. The listener runs because scrolling has already happened, so the measured window y has probably already shrunk by the first `y`. The header texts are probably filled when the article arrives, so a measurement taken before that also goes stale, and nothing in the listener refreshes it.

Take a page-view line at window y 500 before scrolling. If the first callback reports `y` as 60, the line is at 440 and the stored threshold is 320. The title then appears at scroll 321, with the line still at 179. If the line sits at 300 while the header is empty and the first callback has `y` 1, the threshold becomes 179. Once the header grows and the line's unscrolled position is 500, the title appears at scroll 180, with the line at 320.

I could add `y` back to the measurement, which corrects the first case but still leaves a cached value that a header change makes wrong. Resetting the cache when data arrives would need a second place to remember it. Reading the current window position on each event and testing whether it is below 120 solves both, because the position already includes the scroll offset and the current layout. The field then has no purpose. The extra cost is one `getLocationInWindow` call per event, and a single array created outside the listener avoids an allocation each time.

The boundary has to stay where the existing example puts it. With the line at 500 unscrolled, scroll 380 leaves it at 120 and the title hidden, while 381 puts it at 119 and shows the title. Both example cases above now switch at 381 too. A test should pin those two offsets, a first callback with a large `y`, and a header that grows after the first callback.

@@ -59,12 +59,6 @@
      */
     @JvmField
     var mNewsNavId: String? = null
-
-    /**
-     * Window y of the page-view text minus 120 px, measured on the first scroll callback; 0 means
-     * not measured yet.
-     */
-    private var mNewsPvViewTop = 0
 
     private var maxScrollY = -1
 
@@ -122,18 +116,16 @@
             activity_pre_common_news_detail_webContainer.addView(newsWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT))
         }
+        val pvLocation = IntArray(2)
         // Shows the toolbar title once the page-view line has scrolled past, and hides it again on
         // scrolling back.
         activity_pre_common_news_detail_scroller?.setScrollViewListener { x, y ->
             maxScrollY = Math.max(y, maxScrollY)
-            if (mNewsPvViewTop == 0) {
-                val location = IntArray(2)
-                activity_pre_common_news_detail_news_pv.getLocationInWindow(location)
-                // Example: if the page-view text sits at window y 500, the threshold is 380;
-                // scroll y 381 shows the title, and 380 or less hides it.
-                mNewsPvViewTop = location[1] - 120
-            }
-            if (y > mNewsPvViewTop) {
+            // Read on every event, so the position always reflects the current scroll offset and
+            // header height. Example: if the page-view text sits at window y 500 unscrolled,
+            // scroll y 381 moves it to 119 and shows the title; 380 or less hides it.
+            activity_pre_common_news_detail_news_pv.getLocationInWindow(pvLocation)
+            if (pvLocation[1] < 120) {
                 // Visibility is only set when it actually changes, since this runs on every scroll
                 // event.
                 if (activity_pre_common_news_detail_title.visibility != View.VISIBLE)
